When a member card opens with the action row, the mute, blacklist and manager buttons can be tapped straight away, before the member's status has come back from the server. Until then the card works from placeholder values: it treats the member as already muted and blacklisted, and as an ordinary user. An early tap can therefore undo a mute that was never there, or make a muted member a room manager. The action buttons should look inactive and ignore taps until the status is known, then return to their normal appearance.

The card keeps three state fields that decide what each action button does. isBanned and isPadlocked both start as true and managerState starts as 0. loadBlacklistStatus overwrites them when the status reply arrives. In onCreateView, when openType is positive, loadBlacklistStatus is called and the bottom row is made visible in the same pass. The click listeners were bound earlier in bindClickListeners, so the buttons work from the moment the dialog appears. Nothing stops a tap in the gap before the reply arrives.

In that gap the placeholders drive real server calls. Take a member who is neither muted nor blacklisted. If the viewer taps the speak button before the reply, isBanned is still true, so the handler calls removeFromList(1). That sends a removal against MUTE_BLACKLIST_ID for a mute that does not exist. The dialog dismisses, and if ret is 0 the toast reports that the member may speak again. The manager button is worse. managerState is 0, so a tap sends assignRoomManager with 0 and promotes the member. That skips the rule the status reply would otherwise apply: when isBanned or isPadlocked is true, the manager button is reset and made unclickable. A muted member could become a manager just because the tap came early.

The status callback already admits that the placeholders are unsafe. On a null or non-zero reply it closes the dialog rather than leave the buttons acting on the defaults. The missing piece is the window before any reply at all. What I want is for the action buttons to be visibly inactive while the status is pending. Once a good reply lands they should get back their inflated appearance, and then the existing manager and mute rules can grey out whichever buttons they grey today.

One option the code itself suggests is to mirror the existing greying: setClickable(false) plus the color_999999 text colour. That is awkward to undo, though. The success path never restores clickability or colour; it only removes them. And setClickable(true) would interfere with the later setClickable(false) calls, whose ordering the comments rely on. So I use setEnabled for the pending state. A disabled view still consumes touches but never performs the click. Enabled and clickable are independent flags, so the later setClickable(false) on a manager's mute and blacklist buttons, or on the manager button for a muted member, keeps working exactly as now.

For the look, I grey the text with the same color_999999 resource the file already uses. I save each button's inflated ColorStateList first and set it back once the status is in. The three buttons may well share a colour in the layout, but I can't be sure of that, so I keep one saved list per button rather than reusing one. This needs the ColorStateList import. I wrap the enable-and-colour work in one small helper that takes a pending flag, so onCreateView and the status callback make the same call with opposite values.

Ordering inside the success branch matters. The helper must run after the fields are assigned and logged, and before the block that sets the button texts and applies the grey-out rules. Restoring colours first and then letting the manager branch recolour the mute and blacklist buttons gives the same final state as today. It also lets the isBanned-or-isPadlocked branch grey the manager button again. If the helper ran later, it would wipe out those greys.

Edge cases. For openType 1 the manager button is GONE, and enabling, disabling or recolouring a gone view has no effect, so one helper covers both open types. For a positive openType, the colours are captured and the row is disabled before loadBlacklistStatus is called, so there is no moment where the row is live on placeholders. The helper calls getResources(), which is safe in onCreateView and in the callback after its getActivity() check. On a failed or null reply the dialog is dismissed as before, so the buttons never need re-enabling on that path. When openType is not positive the row is hidden and none of this runs.

The comment at the top of the status callback says that without a status the buttons would act on the placeholder defaults. That stops being true, since they now stay disabled, so I reword it to say the buttons would stay disabled on the placeholders. The reason for closing the dialog on failure stays the same. The comments in the click handlers about which list each tap touches are still accurate.

Take the two examples again under the new behaviour. For the unmuted, unblacklisted member, a tap before the reply does nothing. Once the reply reports isBlacklisted false, isAlternateBlacklisted false and is_manager 0, all three buttons are enabled with their original colours. The speak button reads 禁言, and a tap calls addToList(1). For a member with is_manager 1 and a mute in place, the buttons are first restored. Then the manager branch greys and unclicks mute and blacklist, and the mute branch greys and unclicks the manager button. All three end up inert, exactly as today.

A test should check three things. Performing a touch click on each action button before the status callback sends no request. After a clean status reply, the buttons are enabled, carry the same text colours they had when inflated, and send the add call on tap. After a reply with is_manager 1 and isBlacklisted true, all three buttons still show color_999999 and do not react.

@@ -10,6 +10,7 @@
 package com.melsadex.join.mobile.live.anchor;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private boolean isPadlocked = true;
     // 身份状态 0 为普通用户 1为房管
     private int managerState = 0;
+    // Text colours of the action buttons as inflated, kept so they can be put back once the
+    // member's status has arrived and the pending grey is lifted.
+    private ColorStateList speakTextColors;
+    private ColorStateList blacklistTextColors;
+    private ColorStateList managerTextColors;
     private String roomId;
     /**
      * Copied from the arguments in onCreateView. Values 1 and 2 show the action row, and 1 also
@@ -137,6 +143,13 @@
 
         // 先获取用户状态 之后更新显示值
         if (openType > 0) {
+            // Until the status reply arrives the state fields hold placeholder defaults, so the
+            // action buttons stay greyed and disabled; the inflated text colours are kept first so
+            // they can be restored afterwards.
+            speakTextColors = speakButton.getTextColors();
+            blacklistTextColors = blacklistButton.getTextColors();
+            managerTextColors = managerButton.getTextColors();
+            setActionButtonsPending(true);
             loadBlacklistStatus();
             // 类型 1 隐藏房管按钮
             if (openType == 1) {
@@ -349,6 +362,27 @@
         });
     }
 
+    /**
+     * Greys and disables the three action buttons while the member's status is pending, or
+     * enables them again with their inflated text colours. Only the enabled flag is touched, so
+     * the setClickable(false) rules applied after the status arrives keep working.
+     */
+    private void setActionButtonsPending(boolean pending) {
+        speakButton.setEnabled(!pending);
+        blacklistButton.setEnabled(!pending);
+        managerButton.setEnabled(!pending);
+        if (pending) {
+            int grey = getResources().getColor(R.color.color_999999);
+            speakButton.setTextColor(grey);
+            blacklistButton.setTextColor(grey);
+            managerButton.setTextColor(grey);
+        } else {
+            speakButton.setTextColor(speakTextColors);
+            blacklistButton.setTextColor(blacklistTextColors);
+            managerButton.setTextColor(managerTextColors);
+        }
+    }
+
     // 查询禁言/黑名单/房管状态并更新按钮
     private void loadBlacklistStatus() {
         if (user == null) {
@@ -358,8 +392,9 @@
                 new ServiceHelper.ResponseCallback<SelectUserBlacklistInfoResponse>() {
                     @Override
                     public void onResponse(boolean success,SelectUserBlacklistInfoResponse response) {
-                        // Without a status the buttons would act on the placeholder defaults, so
-                        // the dialog closes on a null or non-zero response. A card closed before
+                        // Without a status the buttons would stay disabled on the placeholder
+                        // defaults, so the dialog closes on a null or non-zero response. A card
+                        // closed before
                         // the answer came is no longer attached and is left alone.
                         if (null == getActivity()) {
                             return;
@@ -379,6 +414,9 @@
                             isPadlocked = response.isAlternateBlacklisted();
                             managerState = response.is_manager;
                             Log.i(TAG,"isBaned:"+isBanned+";isPadlock:"+isPadlocked+";isManager:"+managerState);
+                            // The state is known now: re-enable the buttons with their original
+                            // colours before the manager and mute rules below grey any of them.
+                            setActionButtonsPending(false);
                             if (isBanned) {
                                 speakButton.setText("取消禁言");
                             } else {
